The completed-reflections list always allows pulling up, even after the server has returned a short page. Users can keep pulling up for pages that do not exist. Pulling up should only be offered while more rows may remain. A fresh full reload should bring it back.

Today onCreate puts the PullToRefreshListView into Mode.BOTH and never changes that mode. queryData works out the next page from adapter.getCount() with pageSize 10. The success callback only hides the loading view, replaces or appends the rows and calls onRefreshComplete. Nothing checks whether the server returned a full page, so the list never notices that it has reached the end.

Take a first load that returns 4 reflections. Pulling up then asks for page (4+9)/10+1 = 2, which most likely comes back empty. The user can repeat that pull forever, and each time it makes a network request and shows a spinner. Under the new behaviour, the same first load leaves the list in Mode.PULL_FROM_START, so pulling up is not offered at all. Now take a first load of 10 rows followed by a pull-up that returns 7. That leaves 17 rows. With the change, the mode drops to pull-down only at that point.

I decide this in handleSuccess, right after onRefreshComplete, by comparing the size of the returned list against pageSize. I don't compare the adapter's total count, because pages are appended and the total says nothing about the last page. A full page sets Mode.BOTH, which also restores pulling up after a pull-down or first load that returns a full page again. Anything shorter, or a null output, sets Mode.PULL_FROM_START. To read pageSize inside the anonymous callback, it has to become final, which matches the file's pre-lambda style.

The failure path leaves the mode alone, so a network error never hides the pull-up. If the last page holds exactly 10 rows, one more pull-up returns an empty list, and only then does pulling up switch off. I also need to fix the comment in onCreate that says the pull mode stays BOTH. A test should check that a short first load leaves the list in PULL_FROM_START, that a full page keeps BOTH, and that a later full pull-down switches BOTH back on.

@@ -106,7 +106,8 @@
 
         // MANUAL_REFRESH_ONLY is only a marker for queryData meaning "first load": it shows the
         // loading view, passes invoke type 0 and requests page 1. It does not change the list's
-        // pull mode, which stays BOTH.
+        // pull mode itself; the success callback narrows it to pull-down only whenever a page
+        // comes back shorter than the page size, and restores BOTH on a full page.
         queryData(Mode.MANUAL_REFRESH_ONLY);
     }
 
@@ -130,7 +131,7 @@
         // The cursor starts at the number of rows already shown and is reset to 0 for the first
         // load and for pull-down.
         int lastIndex = adapter.getCount();
-        int pageSize = 10;
+        final int pageSize = 10;
         // Pulls pass invoke type 3 to the engine and the first load passes 0. The engine defines
         // what these values mean.
         int invokeType = 3;
@@ -166,6 +167,12 @@
                 // Ends the pull animation. It runs after the first load too, when no pull is in
                 // progress.
                 listView.onRefreshComplete();
+                // A page shorter than pageSize means the server has no more rows, so pulling up
+                // is switched off until a full page comes back again.
+                if (reflections != null && reflections.size() >= pageSize)
+                    listView.setMode(Mode.BOTH);
+                else
+                    listView.setMode(Mode.PULL_FROM_START);
             }
 
             @Override
